Today a suggestion pop-up on the dating tab is held back only by other open pop-ups and a fixed gap of one or five minutes since the last suggestion or invite closed. A user who answers "not now" gets asked again a minute later, and the screens cannot keep suggestions away for a chosen while. Add a way to snooze suggestions for a given duration, lift the snooze early, and ask whether, and for how long, it is still in force. Cap the snooze at one day, and leave behaviour unchanged when no snooze is set.

The state holder keeps a handful of volatile flags and two timestamps. `canShowSuggest(now, isLongTime)` refuses a suggestion when the dating tab is not on screen (through `canLoadRecommend()`), when a suggestion or invite is already showing, or when fewer than `SUGGEST_GAP_MS` (60 seconds) or `SUGGEST_LONG_GAP_MS` (5 minutes) have passed since the later of `suggestDismissTime` and `inviteTime`. Once that gap has run out, the next refresh may show a suggestion again.

That is the weakness. The only thing that holds suggestions back is the time since the last pop-up closed, and the caller only chooses between the two fixed gaps. When the fragment sees the pop-up close, it calls `setSuggestDismissTime(System.currentTimeMillis())`, which starts the same short countdown whether the user tapped a room or turned the offer down. Nothing here can express "the user said not now, leave them alone for half an hour", so any screen that wants that would have to keep its own timer and duplicate the checks that belong in this class.

I want a separate snooze deadline beside the existing timestamps: a volatile `suggestSnoozeUntil`, zero by default. `snoozeSuggest(now, durationMs)` sets it to `now` plus the duration. `clearSuggestSnooze()` resets it to zero. `isSuggestSnoozed(now)` answers `now < suggestSnoozeUntil`. `suggestSnoozeRemaining(now)` returns the milliseconds left, never negative, so a settings screen or toast can show how long the snooze lasts. `canShowSuggest` gains one more condition in its early refusal, and its comment needs to say that a snooze also holds suggestions back.

I could instead push `suggestDismissTime` into the future, because the existing subtraction would then refuse suggestions until the gap had passed beyond the pushed time. That would mix two meanings into one timestamp. The next genuine dismissal would overwrite the snooze, and the invite branch would compare against a fake close time. A separate field keeps the gap logic exactly as it is and leaves the snooze independent of which pop-up closed last. I also prefer the caller passing `now` to the class reading the clock itself, because it matches how `canShowSuggest` already takes `now` and keeps the logic testable with fixed numbers.

On edge cases: a duration of zero or less lifts the snooze instead of setting a deadline in the past, which gives callers an easy off switch. Durations above one day are capped at a new `SUGGEST_MAX_SNOOZE_MS` of 24 hours, so a mistaken huge value cannot silence suggestions indefinitely in a long-lived process. Capping before adding also keeps `now + duration` well away from overflow. Because the default deadline is zero and `now` from `System.currentTimeMillis()` is always larger, `isSuggestSnoozed` is false until someone snoozes, so the fragment's current call behaves exactly as before. The test helper resets this class's static fields by reflection, so the new field should probably be cleared between tests as well; that still has to be checked. The fields are volatile and written independently, which is the same consistency the existing flags already accept.

Nothing else in the class changes. `canLoadRecommend()` ignores the snooze on purpose, because the recommended rooms should keep refreshing while the pop-up is quiet. The setters and the two gap constants stay as they are. The fragment and the main activity need no change to keep working, and wiring a "not now" button to `snoozeSuggest` is a later step on their side.

Here are two examples. Take `now = 1,000,000` with `suggestDismissTime = 900,000`, `inviteTime = 0`, the dating tab visible and no pop-up open. Today `canShowSuggest(2,000,000, false)` computes 2,000,000 − 900,000 = 1,100,000 ≥ 60,000 and returns true. After `snoozeSuggest(1,000,000, 1,800,000)`, the deadline is 2,800,000, so the same call returns false and `suggestSnoozeRemaining(2,000,000)` gives 800,000. At `now = 2,800,000` the snooze has ended and the gap check decides again. Second, `snoozeSuggest(0, 172,800,000)` (two days) stores 86,400,000, and `snoozeSuggest(now, 0)` clears the deadline.

A test should pin down several cases: the default state is unsnoozed, and the deadline is exclusive, so a call at exactly the deadline may show. The one-day cap applies, non-positive durations clear the snooze, and the remaining time never goes below zero. The snooze blocks `canShowSuggest` even when both gaps have passed, and it leaves `canLoadRecommend()` untouched.

@@ -9,6 +9,8 @@
     /** Gap after the last pop-up before the next suggestion, short and long kind. */
     private static final long SUGGEST_GAP_MS = 60 * 1000L;
     private static final long SUGGEST_LONG_GAP_MS = 5 * 60 * 1000L;
+    /** Longest a user may snooze suggestions in one go. */
+    private static final long SUGGEST_MAX_SNOOZE_MS = 24 * 60 * 60 * 1000L;
 
     private static volatile boolean pageActive;
     private static volatile boolean tabSwitching;
@@ -17,6 +19,7 @@
     private static volatile long suggestDismissTime;
     private static volatile boolean inviteShowing;
     private static volatile long inviteTime;
+    private static volatile long suggestSnoozeUntil;
 
     private AccountUtils() {
     }
@@ -46,6 +49,31 @@
         suggestDismissTime = time;
     }
 
+    /**
+     * Keeps suggestions away for the given duration from {@code now}, for a user who declined them.
+     * The duration is capped at one day; zero or less lifts the snooze.
+     */
+    public static void snoozeSuggest(long now, long durationMs) {
+        if (durationMs <= 0) {
+            suggestSnoozeUntil = 0L;
+            return;
+        }
+        suggestSnoozeUntil = now + Math.min(durationMs, SUGGEST_MAX_SNOOZE_MS);
+    }
+
+    public static void clearSuggestSnooze() {
+        suggestSnoozeUntil = 0L;
+    }
+
+    public static boolean isSuggestSnoozed(long now) {
+        return now < suggestSnoozeUntil;
+    }
+
+    /** Milliseconds left of the current snooze, or zero when suggestions are not snoozed. */
+    public static long suggestSnoozeRemaining(long now) {
+        return Math.max(0L, suggestSnoozeUntil - now);
+    }
+
     public static void setInviteShowing(boolean showing) {
         inviteShowing = showing;
     }
@@ -60,11 +88,11 @@
     }
 
     /**
-     * A suggestion may show on the visible dating tab when no pop-up is open and enough time has
-     * passed since the last suggestion or invite closed.
+     * A suggestion may show on the visible dating tab when no pop-up is open, the user has not
+     * snoozed suggestions, and enough time has passed since the last suggestion or invite closed.
      */
     public static boolean canShowSuggest(long now, boolean isLongTime) {
-        if (!canLoadRecommend() || suggestShowing || inviteShowing) {
+        if (!canLoadRecommend() || suggestShowing || inviteShowing || isSuggestSnoozed(now)) {
             return false;
         }
         long gap = isLongTime ? SUGGEST_LONG_GAP_MS : SUGGEST_GAP_MS;
